When a driver's channel is not listed yet, a file picked for that driver is lost. The app opens the channel but never uploads the file, and the caller gets no sign of this, so the user has to notice and pick it again.

The file should wait and go out by itself once that channel is added. Picking the same file again meanwhile must not send it twice. A file deleted while waiting is skipped, and removing the channel discards what waits for it. The loading indicator should change only when an upload really starts.

Today uploadImage looks for the driver's channel in channelsLiveData, and when there is no match it returns the result of openGroupChannel(driver). The comment there admits what follows: the channel is opened, nothing is uploaded, and fileLoaderStatus is left unchanged. The path is not stored anywhere, so once the channel arrives nothing remembers that a file was meant for it. The function returns nothing useful either, so the caller cannot tell this case from a started upload.

Take a driver whose twillioChannel is "x", a path of "/tmp/a.jpg", and a channel list without "x". Under the present lines the lookup gives null, channel "x" is opened, and the path is forgotten. Under the new lines the path is held under "x" before the channel is opened. When updateChannel later receives channel "x" with added set to true, it puts the channel in the list, takes the held entry and starts the upload. If "x" is already listed, uploadImage goes straight to the upload, as it does today.

updateChannel is the right place to release held files, because it is where a new channel joins channelsLiveData. HiddenState calls owner.updateChannel(channel, true), and it is probably the callback behind openGroupChannel, so opening a channel should end there. ChannelEventHandler and ChannelResultCallback add channels through the same function, so a channel that arrives by another route releases its files too.

The alternative is to return a status from uploadImage and let the view model retry. That pushes the waiting onto every caller, and the view model would have to watch the channel list for a url that this class already tracks. Passing the path through the open callback is also possible, but it ties the file to one particular open request, and the file would be lost if the channel arrived another way. A small list inside the manager avoids both problems and leaves the signature of uploadImage alone, so DriverSendbirdViewModel keeps calling it with the same three arguments.

Order matters in uploadImage. The file has to be held before openGroupChannel runs, because otherwise a fast callback could reach updateChannel first, find nothing waiting, and leave the file stuck. The same order covers another race: if a different thread lists the channel just after the lookup fails, the open request still goes out, and its own call to updateChannel should find the entry.

Callers and channel callbacks probably run on different threads, so the list needs a lock. I take the matching entries out in one synchronized step that both filters and removes them. If two additions of the same channel overlap, only one of them gets the entry, so the file goes out once. The upload itself starts outside the lock, since preparing the file parameters may take time and should not block someone who is picking another file.

A user who sees nothing happen is likely to pick the same file again. Holding both requests would send it twice, so a new request for the same path and channel replaces the earlier one. I keep the newer request because its fileLoaderStatus most likely belongs to the screen that is open now. Different files for one channel are all kept, in the order they were picked. They start one after another without waiting for each other, which matches calling uploadImage several times on a listed channel.

fileLoaderStatus stays untouched while a file waits. Setting it to false early would tell the screen that an upload is running, and if the channel never opened nothing would set it back. It therefore changes only once startUpload runs, which fits the documented meaning that it is false while the file uploads. A picked file may also be a temporary one that disappears before the channel arrives, so updateChannel checks that it exists and skips it otherwise, without touching the status.

Removal needs a decision as well. updateChannel with added set to false already clears the channel and its merged messages, so files held for that url should go too; otherwise they could be sent much later if the url came back. A driver with a null twillioChannel has no url to wait for, so nothing is held, and openGroupChannel is still called exactly as before. Held files live only in memory, so they do not survive the process. I accept that here, since persisting them would need storage for what is normally a short wait.

A test should upload to an unlisted channel "x", check that nothing is sent and the status is unchanged, then call updateChannel for "x" with added set to true and expect one file message. Further cases should hold the same path twice and expect one send, add channel "y" and expect the file for "x" to keep waiting, and delete the file before the channel arrives and expect no send. A last case should remove "x" while a file waits, add it again, and expect nothing to go out.

@@ -3,7 +3,8 @@
  * flow of messages across those channels, and a cache of urls whose message collection has
  * started. refreshChannels reconciles that list with the stored driver rows. The send and history
  * calls look up a driver's channel by url and open or refresh it when it is missing. Results come
- * back through ChannelEventHandler.applyChannels.
+ * back through ChannelEventHandler.applyChannels. A file picked before its channel is listed is
+ * held in memory and uploaded once updateChannel adds that channel.
  */
 package app.chat
 
@@ -48,6 +49,15 @@
      */
     val channelCache: ArrayList<String> = ArrayList()
 
+    /** A file waiting for the channel with channelUrl to be listed. */
+    private class HeldUpload(val path: String, val channelUrl: String, val fileLoaderStatus: MutableStateFlow<Boolean>?)
+
+    /**
+     * Files given to uploadImage before their channel was listed, oldest first. Access it only
+     * inside synchronized(heldUploads): callers and channel callbacks may be on different threads.
+     */
+    private val heldUploads: ArrayList<HeldUpload> = ArrayList()
+
     val logDao = appDatabase.logDAO()
 
     val pdDao = appDatabase.pdDao()
@@ -77,7 +87,8 @@
      * Adding appends the channel, first inviting the driver whose row names this channel url when
      * that driver's identity is not among the members. Removing drops every channel with that url
      * and every merged message whose channelUrl matches. For example, removing url x clears x's
-     * channel and its messages from both flows.
+     * channel and its messages from both flows. Files held for the url start uploading once the
+     * channel is added, and are discarded when it is removed.
      */
     fun updateChannel(channel: GroupChannel, added: Boolean) {
         val current = channelsLiveData.value?.toMutableList() ?: ArrayList()
@@ -99,6 +110,14 @@
             selectedChannelsLiveData.value = selected
         }
         channelsLiveData.value = current
+
+        val held = takeHeldUploads(channel.url)
+        if (added) {
+            // A temporary file may have been deleted while it waited
+            held.filter { File(it.path).exists() }.forEach {
+                startUpload(channel, it.path, it.fileLoaderStatus)
+            }
+        }
     }
 
     /**
@@ -232,11 +251,38 @@
         return 0
     }
 
-    /** Sends the file at path to the driver's channel; fileLoaderStatus is false while it uploads. */
+    /**
+     * Sends the file at path to the driver's channel; fileLoaderStatus is false while it uploads.
+     * When the channel is missing, this holds the file and opens the channel; updateChannel starts
+     * the upload later, and fileLoaderStatus stays unchanged until then.
+     */
     fun uploadImage(path: String, driver: ChurfferItem, fileLoaderStatus: MutableStateFlow<Boolean>?) {
-        // When the channel is missing, this opens it and returns without uploading, leaving
-        // fileLoaderStatus unchanged.
-        val channel = channelsLiveData.value?.firstOrNull { it.url == driver.twillioChannel } ?: return openGroupChannel(driver)
+        val channel = channelsLiveData.value?.firstOrNull { it.url == driver.twillioChannel }
+        if (channel == null) {
+            // Hold first, so that the open callback cannot run before the file is in the list
+            driver.twillioChannel?.let { holdUpload(HeldUpload(path, it, fileLoaderStatus)) }
+            openGroupChannel(driver)
+            return
+        }
+        startUpload(channel, path, fileLoaderStatus)
+    }
+
+    /** Adds upload to the held files, replacing an earlier one with the same path and channel. */
+    private fun holdUpload(upload: HeldUpload) {
+        synchronized(heldUploads) {
+            heldUploads.removeAll { it.path == upload.path && it.channelUrl == upload.channelUrl }
+            heldUploads.add(upload)
+        }
+    }
+
+    /** Removes and returns the files held for url, oldest first. */
+    private fun takeHeldUploads(url: String): List<HeldUpload> = synchronized(heldUploads) {
+        val held = heldUploads.filter { it.channelUrl == url }
+        heldUploads.removeAll(held)
+        held
+    }
+
+    private fun startUpload(channel: GroupChannel, path: String, fileLoaderStatus: MutableStateFlow<Boolean>?) {
         val params = FileMessageCreateParams()
         params.file = File(path)
         params.customType = DataUtils.audioDuration(path, context)
